Tapping a horizontal room card crashes the app whenever the card's context is not the activity itself. For example, the list may be inflated through a themed wrapper context, or hosted somewhere whose context wraps the activity. A tap should still open the room if an AppCompatActivity sits anywhere behind the card's context. If none can be found, the tap should be ignored rather than crash.

The click listener set in convert passes the card's context straight to RoomManager.joinRoom with a hard cast: (AppCompatActivity) holder.itemView.getContext(). The comment above it admits the weakness: any other context throws ClassCastException on click. The item view's context is whatever the inflater used. On Android that is often not the activity but a ContextWrapper around it. A ContextThemeWrapper is the usual case when a theme overlay is applied to the list or its parent. So the crash is not theoretical. It depends only on how the host screen builds its views, which this adapter does not control.

The fix is to walk the wrapper chain. Starting from the item view's context, I check whether the current context is an AppCompatActivity. If not, and it is a ContextWrapper, I move to its getBaseContext() and repeat. AppCompatActivity itself extends ContextWrapper, so the instanceof check has to come before unwrapping inside the same loop, or the activity would be stepped past. When the chain ends at a plain Context with no activity found, such as the application context, the helper returns null. The click then logs the room id through the Logger the file already uses and returns without joining. I keep this as a small private static helper beside convert, because it has nothing to do with the ViewHolder's state.

I considered catching ClassCastException around the existing cast instead. That would stop the crash but still fail to join in the common wrapper case, where a perfectly good activity is one step away. I also considered using v.getContext() instead of the holder's item view. It is the same view, so that changes nothing. Requiring callers to pass an activity into the adapter's constructor would break the no-argument constructor that other code, including the shared adapter test, builds the adapter with. So that is out.

Two examples. If the card's context is a ContextThemeWrapper whose base is the hosting AppCompatActivity, today the tap throws ClassCastException. With the new lines, the first loop pass sees a wrapper that is not an activity and unwraps it. The second pass finds the activity, and joinRoom receives it together with item.getRoomId(). If the context is the Application, today the tap also crashes. With the new lines, the Application is a ContextWrapper but not an activity, so the loop unwraps it to its base. That base is not a wrapper, so the helper returns null, the tap logs and does nothing.

The behaviour when the context already is the activity stays the same: the first check returns it immediately. The imports need android.content.Context and ContextWrapper. The comment about ClassCastException becomes false and has to go. A test should pin down three cases: an activity passed directly, an activity wrapped once or twice, and a context chain with no activity, which must yield no join call and no exception.

@@ -7,6 +7,8 @@
  */
 package com.alritec.module_home.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,11 +57,30 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The cast needs the card's context to be an AppCompatActivity; any other context
-                // would throw ClassCastException on click.
-                RoomManager.getInstance().joinRoom((AppCompatActivity) holder.itemView.getContext(), item.getRoomId());
+                // The card's context may wrap the activity (a themed wrapper, for instance), so the
+                // wrapper chain is searched; without any activity behind it the click is ignored.
+                AppCompatActivity activity = findActivity(holder.itemView.getContext());
+                if (activity == null) {
+                    Logger.log("joinRoom skipped, no activity for room : " + item.getRoomId());
+                    return;
+                }
+                RoomManager.getInstance().joinRoom(activity, item.getRoomId());
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an AppCompatActivity.
+     * Returns null when the chain ends without one.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class ViewHolder extends BaseViewHolder {
